The intercom grid treats every configured entry as callable, even when it is not. An entry whose value is not a number shows a working-looking button that silently does nothing when pressed. A number above what the intercom call can carry wraps around, so 300 rings intercom 44. When nothing is configured, or the list cannot be read, the screen is simply blank.

The grid should check each entry's number once, when it is built. Unusable entries should appear disabled and can never place a call. An empty or failed list should show a short message explaining why nothing is there.

Today the constructor reads the INTERCOM items into `intercoms` and binds them to the grid. Each cell's button calls `performIntercomCall(position)`. That method takes `intercoms.get(pos)` and runs `Integer.parseInt` on the value inside a try block, then updates the activity: `setActiveLayout(false)`, `disableMusicVolume()`, checking `talkButton`, and setting `intercomCalled`. After that it either sends `setVcCmd(5, 0, (byte)-2)` for 0 or `setIntCall((byte)intercomNumber)` for anything else. The file's own comment admits the wrap: 3 stays 3 while 300 becomes 44.

That comment describes the first real defect. An installer who types 300 into the configuration gets a working button that rings a completely different intercom, and nothing in the screen hints at it. The cast keeps only the low 8 bits, so every value outside 0 to 255 aliases onto some other number. Negative values are the same: -1 becomes the byte for 255.

The second defect is quieter. A value like "abc", an empty value or a null value throws `NumberFormatException` inside the try, and the empty catch swallows it. Because parsing happens first, no activity state changes, which is deliberate. But the grid still draws that entry with the normal button and the normal background, so the user presses it and nothing at all happens.

The third defect is the empty case. When `getConfigurableItemByType` throws, the catch is empty and `intercoms` stays null. When the list is empty, no adapter is set either. Both leave a blank grid, and the user cannot tell "nothing configured" from "the configuration could not be read".

I want the decision about whether an entry is callable made once, at the time the list is loaded, and reused everywhere. That means a parallel `int[] intercomNumbers` at the same positions as `intercoms`, filled by a small resolver. The resolver returns the number for values from 0 to 255. It returns a sentinel, `INVALID_INTERCOM` (-1), for null items, null values, non-numeric text and anything out of range. 0 stays valid because it is the special `setVcCmd` path. 1 to 255 go through `setIntCall`, and within that range the byte cast keeps the whole number, so the native side receives exactly what was configured.

I prefer this over a check inside `performIntercomCall` alone. The grid needs the same answer while drawing, to disable the button before anyone presses it. Parsing in two places could let the two disagree. Keeping positions aligned with `intercoms` also preserves the existing guarantee that the grid position, the item and now the number all refer to the same entry.

The resolver trims the value before parsing. Today " 7" fails to parse and the button silently does nothing. With trimming it calls intercom 7, which is plainly what the configuration meant. This is a small behaviour change for such entries, and I accept it as part of making entries callable whenever they can be.

With the numbers known, `performIntercomCall` starts by asking a private `isCallable(pos)`. That checks the index against the array bounds and rejects the sentinel. If it says no, the method returns before touching any activity state, which keeps the property the old parse-first ordering gave for non-numeric values. It now also covers out-of-range values, which previously changed the talk button and rang the wrong intercom. The rest of the method stays as it is: the same activity calls in the same order, and the same two native calls inside the same try and empty catch, which still guards the native side. The comment about the byte cast changes, because 300 can no longer reach that line.

A side effect is that an out-of-bounds `pos`, or a null list, used to throw from `intercoms.get(pos)` outside the try. Now it just returns. The only caller is the cell listener, which passes positions from the adapter, so this matters only as robustness.

In the adapter, `getView` asks `isCallable(position)` every time and calls `setEnabled` on both the button and the description. This has to happen unconditionally, because a recycled `convertView` may come from a cell of the other kind, and an earlier disabled state must not leak into a valid cell. A disabled `ImageButton` does not deliver clicks, so the listener can stay attached as before. I also override `isEnabled` and `areAllItemsEnabled`, so the grid's own selection and focus handling agree with the buttons.

For the empty state, `GridView` already supports `setEmptyView`. It shows that view and hides the grid whenever the adapter is null or empty, which covers both the null list and the empty list without new branching. I build a centred `TextView` in code, since this layout already uses hardcoded strings such as its name. I add it to `frame`, which is this layout itself because the inflater attaches to `this`, and register it before the adapter is set. A `loadFailed` flag, set in the previously empty catch, picks between "Intercoms could not be loaded" and "No intercoms configured". That needs a `Gravity` import. Someone should still confirm that the grid's surrounding layout gives the message reasonable room, but adding it beside the grid in a match-parent layout is the natural fit.

Two examples. An entry with value "300" today gives an enabled button, and pressing it checks the talk button, sets `intercomCalled` and calls `setIntCall((byte)300)`, which is intercom 44. Afterwards it resolves to -1, its button and label are drawn disabled, and even a direct `performIntercomCall` on that position returns without changing anything. An entry with "3" resolves to 3 and behaves exactly as before, and "0" still sends `setVcCmd(5, 0, (byte)-2)`.

Edge cases worth a test: values -1, 0, 1, 255 and 256, null, "", "abc" and " 12 " through the resolver. These should give -1, 0, 1, 255, -1, -1, -1, -1 and 12. A list mixing valid and invalid entries should keep positions aligned, so that item i's button calls `intercomNumbers[i]`. `performIntercomCall` with an invalid or out-of-bounds index should leave `talkButton` unchecked and `intercomCalled` false. Finally, the empty view should carry the failure text when the wrapper throws and the "none configured" text when it returns an empty list.

The constructor still checks `intercomIcon`, and `destroy`, `saveChanges` and `getName` are untouched. The activity constructs the layout with `new vepIntercomsLayout(this)` and keeps it in a field, and that continues to work unchanged.

@@ -1,13 +1,16 @@
 /*
  * Shows the configured intercoms as a grid of buttons and starts an intercom call when one is
  * pressed. The constructor inflates the grid into this layout, loads the items of type INTERCOM,
- * binds them through CustomAdapter and checks the activity's intercom icon. destroy unchecks that
- * icon again. Each cell's button passes its position to performIntercomCall, which reads the same
- * list and sends the call through the native interface.
+ * works out which intercom number each item calls, binds them through CustomAdapter and checks
+ * the activity's intercom icon. Items whose value is not a usable intercom number are shown
+ * disabled, and an empty grid shows a message instead of a blank area. destroy unchecks that
+ * icon again. Each cell's button passes its position to performIntercomCall, which reads the
+ * number worked out for that position and sends the call through the native interface.
  */
 package it.velreria.vimar.videoentryphone.layouts;
 
 import android.content.Context;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,6 +37,20 @@
     private ContentDataWrapper wrapper;
     private ArrayList<ConfigurableItemDTO> intercoms;
     /**
+     * Intercom number for each entry of intercoms, at the same position, or INVALID_INTERCOM when
+     * the entry's value cannot be called.
+     */
+    private int[] intercomNumbers = new int[0];
+    /** True when reading the configured intercoms failed, as opposed to none being configured. */
+    private boolean loadFailed = false;
+
+    /** Marks an entry whose value is not a usable intercom number. */
+    private static final int INVALID_INTERCOM = -1;
+    /** Highest number setIntCall can address, since it receives a single byte. */
+    private static final int MAX_INTERCOM_NUMBER = 255;
+    private static final String EMPTY_TEXT = "No intercoms configured";
+    private static final String LOAD_FAILED_TEXT = "Intercoms could not be loaded";
+    /**
      * Static, so all instances share it, and each constructor overwrites it with the application's
      * current native interface.
      */
@@ -52,17 +69,27 @@
 
 		frame = (LinearLayout)inflater.inflate(R.layout.vep_grid_layout, this);
 
-		// A failed lookup is swallowed and leaves intercoms null, so the grid gets no adapter and
-		// shows nothing.
+		// A failed lookup leaves intercoms null and is remembered, so the grid shows a message
+		// saying the list could not be loaded instead of an empty area.
 		try {
 			intercoms = wrapper.getConfigurableItemByType("INTERCOM");
 		} catch (Exception e) {
-
+			loadFailed = true;
 		}
 
 		GridView gridView = (GridView) frame.findViewById(R.id.gridview);
 
-        // An empty list is treated like null, and no adapter is set.
+        // The numbers are worked out once, at the same positions as the list, so every cell knows
+        // whether it can place a call before it is drawn.
+        intercomNumbers = resolveIntercomNumbers(intercoms);
+
+        // The grid shows this view whenever it has no adapter or an empty one, so a null list and
+        // an empty list both end up with a message.
+        TextView emptyView = createEmptyView(context, loadFailed ? LOAD_FAILED_TEXT : EMPTY_TEXT);
+        frame.addView(emptyView);
+        gridView.setEmptyView(emptyView);
+
+        // An empty list is treated like null, and no adapter is set; the empty view is shown.
         if(intercoms != null && intercoms.size() > 0) {
         	CustomAdapter adapter = new CustomAdapter(context, intercoms);
             gridView.setAdapter(adapter);
@@ -76,21 +103,23 @@
 
 
     public void performIntercomCall(int pos) {
-    	// pos indexes the same list the adapter was built from, so the grid position and the item
-    	// stay aligned.
-    	ConfigurableItemDTO choosenOne = intercoms.get(pos);
+    	// pos indexes the same list the adapter was built from, and intercomNumbers holds the number
+    	// for that position, so the grid position, the item and the number stay aligned. Entries
+    	// without a usable number are refused before any activity state changes.
+    	if (!isCallable(pos)) {
+    		return;
+    	}
+    	int intercomNumber = intercomNumbers[pos];
 
         try {
-            // Parsing comes first, so a non-numeric value throws before any activity state
-            // changes, and the catch leaves everything as it was.
-            int intercomNumber = Integer.parseInt(choosenOne.getValue());
             VimarVideoEntryphoneActivity.getInstance().setActiveLayout(false);
             VimarVideoEntryphoneActivity.getInstance().disableMusicVolume();
             VimarVideoEntryphoneActivity.getInstance().talkButton.setChecked(true);
             VimarVideoEntryphoneActivity.getInstance().intercomCalled = true;
 
-            // A value of 0 sends a command through setVcCmd. Any other value is cast to byte for
-            // setIntCall, which keeps only its low 8 bits, so 3 stays 3 while 300 becomes 44.
+            // A value of 0 sends a command through setVcCmd. Any other value is already known to
+            // lie between 1 and MAX_INTERCOM_NUMBER, so its low 8 bits are the whole number and the
+            // cast to byte for setIntCall addresses exactly that intercom; 300 never gets here.
             if (intercomNumber == 0) {
                 nativeInterface.setVcCmd(5, 0, (byte)-2);
             } else {
@@ -103,6 +132,56 @@
 
 
 
+    /**
+     * Works out the intercom number of every entry in list, keeping positions, so index i of the
+     * result belongs to list.get(i). A null list gives an empty array.
+     */
+    private static int[] resolveIntercomNumbers(ArrayList<ConfigurableItemDTO> list) {
+        if (list == null) {
+            return new int[0];
+        }
+        int[] numbers = new int[list.size()];
+        for (int i = 0; i < numbers.length; i++) {
+            numbers[i] = resolveIntercomNumber(list.get(i));
+        }
+        return numbers;
+    }
+
+    /**
+     * Reads the intercom number from an item's value. 0 is the special command call and 1 to
+     * MAX_INTERCOM_NUMBER are intercoms; anything else, including a missing or non-numeric value,
+     * gives INVALID_INTERCOM, because casting it to byte would call a different intercom.
+     */
+    private static int resolveIntercomNumber(ConfigurableItemDTO item) {
+        if (item == null || item.getValue() == null) {
+            return INVALID_INTERCOM;
+        }
+        try {
+            int number = Integer.parseInt(item.getValue().trim());
+            if (number < 0 || number > MAX_INTERCOM_NUMBER) {
+                return INVALID_INTERCOM;
+            }
+            return number;
+        } catch (NumberFormatException e) {
+            return INVALID_INTERCOM;
+        }
+    }
+
+    /** Tells whether the entry at pos has a number that can be called. */
+    private boolean isCallable(int pos) {
+        return pos >= 0 && pos < intercomNumbers.length && intercomNumbers[pos] != INVALID_INTERCOM;
+    }
+
+    private static TextView createEmptyView(Context context, String text) {
+        TextView view = new TextView(context);
+        view.setText(text);
+        view.setGravity(Gravity.CENTER);
+        view.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT));
+        return view;
+    }
+
+
+
 	@Override
 	public void destroy() {
 		VimarVideoEntryphoneActivity.getInstance().intercomIcon.setChecked(false);
@@ -142,6 +221,16 @@
 		@Override
 		public long getItemId(int position) {
 			return position;
+		}
+
+		@Override
+		public boolean areAllItemsEnabled() {
+			return false;
+		}
+
+		@Override
+		public boolean isEnabled(int position) {
+			return isCallable(position);
 		}
 
 		@Override
@@ -171,6 +260,11 @@
 			}
 
 			imgBtn.setBackgroundResource(R.drawable.button_bg_185x60);
+			// A recycled cell may come from an entry of the other kind, so the enabled state is set
+			// every time: entries that cannot be called get a disabled button and label.
+			boolean callable = isCallable(position);
+			imgBtn.setEnabled(callable);
+			name.setEnabled(callable);
 			// The listener captures this cell's position, so a press calls performIntercomCall for
 			// the item shown here.
 			imgBtn.setOnClickListener(new View.OnClickListener() {
